The expansion monitor's forbidden table only ever grows. The first save copies the current path into it, every nested save adds the path at that point, and restoring a saved state never takes anything back out. Once a nested region is finished, its nodes stay forbidden for the rest of the expansion.

Callers that want the forbidden table to follow the saved region should be able to ask the restore to return it to what it held just before the matching save. Today the only way to do this is to rebuild the table by hand.

A plain restore must keep working exactly as it does now.

Today saveCurrentState does two things to forbidden before it pushes path and alreadyExpandedAgents. On the first save, when savedPaths is empty, it replaces forbidden with a fresh copy of path. On every later save it calls forbidden.putAll(path), which changes the table in place. restoreSavedState only pops path and alreadyExpandedAgents, so forbidden keeps whatever the saves gathered. The comment in saveCurrentState says this outright: forbidden grows across nested saves, and a restore never shrinks it. The parallel junction schema probably relies on this. It saves, resets, expands and then restores. Whether the accumulated forbidden entries should survive that restore depends on the caller, and today the caller has no choice.

The cause is simple: nothing records what forbidden looked like before a save changed it. The table is replaced by a new object only on the first save, and even then the old object is thrown away. The in-place putAll on later saves leaves no trace of the earlier contents. To restore forbidden later, the monitor has to snapshot it at save time, just as it already keeps path and alreadyExpandedAgents on stacks.

I want a third stack, savedForbidden, next to savedPaths and savedExps. The constructor creates it alongside the other two. saveCurrentState pushes a copy of forbidden before its own if/else runs. It must be a copy: in the else branch putAll writes into the same object, so pushing the reference would mean pushing the already-grown table. Taking the snapshot first also keeps the first-save test on savedPaths.isEmpty() unaffected, because that test looks at savedPaths, not at the new stack.

On the restore side there are two obvious approaches. One is to make restoreSavedState always put forbidden back. That would quietly change what every existing caller gets, including the junction schema, and the comment in saveCurrentState presents the growth as deliberate. So I keep the no-argument restoreSavedState and give it its current meaning, then add restoreSavedState(boolean restoreForbidden). The no-argument form delegates with false. Both forms pop savedForbidden every time, whether or not the snapshot is used. Otherwise a plain restore would leave a stale snapshot behind, and the next restore(true) would return the wrong level. Keeping the three stacks in lockstep is the invariant that makes the option trustworthy.

Pop order matters for the existing failure mode. The header says a restore without a matching save throws from the empty stack. I keep savedPaths.pop() as the first statement, so an unmatched restore still throws there, before anything is reassigned, exactly as today. Since every push and pop now happens on all three stacks together, savedForbidden can never be empty while savedPaths is not.

An example shows the difference. Say path holds A and forbidden is empty. The first save pushes a snapshot of the empty table and sets forbidden to {A}. After resetPathAndExp, the expansion puts B on the new path, and a nested save pushes the snapshot {A} and grows forbidden to {A, B}. With today's code, restoring twice leaves forbidden at {A, B}. With restoreSavedState(true) twice, the first restore gives {A} and the second gives the empty table. Calling the plain restoreSavedState twice still leaves {A, B}, the same as today.

There are edge cases. forbidden is a public field, so a caller may replace it between a save and a restore. The snapshot comes from whatever object forbidden referred to at save time, and restore(true) brings back that state, which I think is the right meaning. After a full unwind with restore(true), the next first save replaces forbidden with a copy of path anyway, so returning the pre-save table at depth zero does no harm. The snapshot costs one shallow copy of the table per save. AgentNode values are shared, not cloned, and that matches how the first save already copies path.

The comment inside saveCurrentState says that restore never shrinks forbidden, and the header comment says nothing about forbidden at all. With the option, that is no longer true as a blanket statement, so both comments need rewording to say that this is the default and that the caller can ask for the snapshot. I also document the two restore methods so the default is clear without reading the code.

A test should pin down the nested example above. Both depths should restore correctly with true, and nothing should shrink with the plain call. Another case should mix a plain restore at the inner level with restore(true) at the outer level and expect forbidden to return to the table before the first save. That proves the stacks stay aligned when the caller mixes the two forms. A last check should confirm that an unmatched restore in either form still throws from the empty stack.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared bookkeeping for agent expansion: defined schemas and rename and restriction
  * sets, the nodes on the current path, and the agents already expanded under each name.
- * saveCurrentState pushes the current path and expansion tables, resetPathAndExp starts fresh
- * ones, and restoreSavedState pops the last saved pair back. Each restore must follow a matching
- * save, or the pop from the empty stack throws.
+ * saveCurrentState pushes the current path and expansion tables together with a snapshot of the
+ * forbidden table, resetPathAndExp starts fresh ones, and restoreSavedState pops the last saved
+ * entries back. By default forbidden keeps everything gathered by nested saves; a caller that
+ * wants the forbidden table scoped to the saved region can ask restoreSavedState to bring back
+ * the snapshot as well. Each restore must follow a matching save, or the pop from the empty stack
+ * throws.
  */
 package model.tools;
 
@@ -30,12 +33,14 @@
 
 	private Stack<Hashtable<String, AgentNode>> savedPaths;
 	private Stack<Hashtable<String, List<ExpandedAgentState>>> savedExps;
+	private Stack<Hashtable<String, AgentNode>> savedForbidden;
 	public DeadlockElement currentDeadlock;
 	
 	public ExpansionMonitor() {
 		super();
 		savedPaths = new Stack<Hashtable<String,AgentNode>>();
 		savedExps = new Stack<Hashtable<String,List<ExpandedAgentState>>>();
+		savedForbidden = new Stack<Hashtable<String,AgentNode>>();
 		schemas = new Hashtable<String, AgentSchema>();
 		path = new Hashtable<String, AgentNode>();
 		alreadyExpandedAgents = new Hashtable<String, List<ExpandedAgentState>>();
@@ -61,8 +66,11 @@
 	}
 	
 	public void saveCurrentState() {
+		// The forbidden table is snapshotted before it changes, so that a restore can bring it back.
 		// The first save replaces forbidden with a copy of path, and later saves add to it. As a
-		// result, forbidden grows across nested saves, and restoreSavedState never shrinks it.
+		// result, forbidden grows across nested saves, and restoreSavedState keeps it that way
+		// unless asked to return the snapshot.
+		savedForbidden.push(new Hashtable<String, AgentNode>(forbidden));
 		if(savedPaths.isEmpty())
 			forbidden = new Hashtable<String, AgentNode>(path);
 		else	
@@ -76,8 +84,23 @@
 		alreadyExpandedAgents  = new Hashtable<String, List<ExpandedAgentState>>();
 	}
 	
+	/**
+	 * Pops the last saved path and expansion tables back, keeping the forbidden table as it is now.
+	 */
 	public void restoreSavedState() {
+		restoreSavedState(false);
+	}
+	
+	/**
+	 * Pops the last saved path and expansion tables back. When restoreForbidden is true, the
+	 * forbidden table also returns to what it held just before the matching save; otherwise it
+	 * keeps the entries added by that save and any nested ones.
+	 */
+	public void restoreSavedState(boolean restoreForbidden) {
 		path = savedPaths.pop();
 		alreadyExpandedAgents = savedExps.pop();
+		Hashtable<String, AgentNode> previousForbidden = savedForbidden.pop();
+		if(restoreForbidden)
+			forbidden = previousForbidden;
 	}
 }
